Most ad SDKs receive the user's consent only after MoPub initialisation completes. If that initialisation fails or never finishes, the boolean-consent SDKs and the IAB-string SDKs never hear the user's choice, although none of them depends on MoPub. Let whoever builds the consent manager set an optional limit, in milliseconds, on that wait. With a limit set, those SDKs should get consent as soon as initialisation fails or the limit passes, with a warning logged, and MoPub should still get consent if it finishes late. Without a limit, behaviour must stay exactly as it is.

Today the constructor hangs three pieces of wiring on one `doOnComplete` of `moPubInitCompletable`: the MoPub subscription, `subscribeSdkConsent(context)` and `subscribeIabConsent()`. The comment above that chain already states the consequence. If the Completable ends with an error, `doOnComplete` never runs, and all three groups get no consent at all. A Completable that never terminates has the same effect, only more quietly.

Only the first of the three needs MoPub. It reads `MoPub.getPersonalInformationManager()!!`, and that manager is only expected to exist once initialisation has completed. The other two calls take the context or nothing, and both read `consentApi`. They wait because they sit in the same callback, so a problem in one SDK decides whether unrelated SDKs learn the user's choice.

I want this as an opt-in, because the present order may matter to an application that relies on MoPub being ready first. A nullable `moPubInitTimeoutMillis` as the last constructor parameter, with a default of null, does that. The application and the tests construct `AdConsentManager` with three arguments, and those calls keep compiling and take the null branch, which runs the same chain in the same order as now. One of the tests passes a fresh `CompletableSubject` that has not completed, so starting the other groups early by default could change what it observes.

The obvious shortcut is to put `timeout` and `onErrorComplete` on the existing chain. That is wrong for MoPub: after a timeout the callback would run before the manager is ready, and the `!!` could throw before the other two groups are wired. Leaving MoPub out of that callback is no better, since its consent would then be lost whenever initialisation is merely slow. The two concerns need separate subscriptions: one waits for MoPub as long as it takes, and the other waits no longer than the limit.

Two subscriptions raise the question of how often initialisation runs. A cold Completable would start its work once per subscriber, and a timeout would dispose the upstream of its own subscription. I therefore share it through `cache()`, which subscribes to the source once and replays the outcome. When the timeout disposes its side, only that observer leaves the cache; the initialisation itself continues, and the MoPub subscription still sees a late completion.

Order still matters when MoPub is on time. I subscribe the MoPub side first, so that the cache notifies it first and the MoPub wiring starts before the other two groups, as it does today. If the Completable has already completed when the constructor reaches this point, the first subscription finishes its wiring call before the second one is even made.

Take a limit of 5000 and an initialisation that fails at once with an `IllegalStateException`. Under the present lines, `doOnComplete` is skipped and none of the three groups is wired. With the limit, the MoPub side logs a warning that contains the exception, while the other side logs its own warning, turns the error into completion and wires both SDK groups immediately, without waiting out the 5000 ms. If initialisation instead completes after 8000 ms, today everything is wired at 8000 ms. With the limit, the two SDK groups are wired at about 5000 ms and MoPub at 8000 ms. The late completion does not wire the SDK groups a second time, because `timeout` delivers only one outcome.

Initialisation may also complete while MoPub returns no manager. In the limited mode, the exception from `!!` reaches only the MoPub subscription, where it is logged, and the other groups are wired regardless. I move the manager lookup into a small helper that both modes call, so that the `!!` and the comment explaining it stay in one place. In the default mode that exception still prevents the two calls after it, exactly as now.

The thread can differ after a timeout. `timeout` without an explicit scheduler fires on the computation scheduler, so `subscribeIabConsent()` is then called from a computation thread. It sets no scheduler of its own, so a consent source that emits on subscription will send the IAB calls from there. I note this on the function instead of forcing a scheduler, because doing so would also alter the default path. Whether each of those SDKs accepts calls from a background thread still has to be checked before an application turns the limit on.

Tests should pin down the limited mode with a `CompletableSubject`. An error must wire the two SDK groups without delay, and silence must wire them only after the limit. A completion after the limit must wire MoPub and must not send the other groups their consent again. A completion within the limit must wire every group once. One more case should omit the limit, fail the initialisation and confirm that the SDK groups still receive nothing, since that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * Sends the user's consent from ConsentApi into each ad network SDK, using one RxJava subscription
  * per group of SDKs, all set up in the constructor. Facebook, ironSource and AdMob are wired at
  * once. MoPub, the boolean-consent SDKs and the IAB-string SDKs are wired only after the MoPub
- * init Completable completes, because MoPub's PersonalInfoManager is read at that point. Every
+ * init Completable completes, because MoPub's PersonalInfoManager is read at that point. With
+ * moPubInitTimeoutMillis set, the last two groups stop waiting once that init fails or is late. Every
  * ConsentData emission is sent again in full. Each sender turns hasConsent for a network's value,
  * plus the TCF and CCPA strings, into that SDK's own calls.
  */
@@ -40,7 +41,9 @@
 internal class AdConsentManager(
         private val context: Context,
         private val consentApi: ConsentApi,
-        moPubInitCompletable: Completable
+        moPubInitCompletable: Completable,
+        // Limits how long the boolean-consent and IAB-string SDKs wait for MoPub; null means no limit.
+        moPubInitTimeoutMillis: Long? = null
 ) : ConsentModule {
 
     /**
@@ -52,14 +55,21 @@
         subscribeIronSourceConsent()
         subscribeAdmobConsent()
 
-        // If the Completable ends with an error instead of completing, doOnComplete never runs,
-        // and MoPub, the SDK group and the IAB group get no consent at all.
+        if (moPubInitTimeoutMillis == null) {
+            subscribeAfterMoPubInit(moPubInitCompletable)
+        } else {
+            subscribeWithMoPubInitTimeout(moPubInitCompletable, moPubInitTimeoutMillis)
+        }
+    }
+
+    /**
+     * If the Completable ends with an error instead of completing, doOnComplete never runs, and
+     * MoPub, the SDK group and the IAB group get no consent at all.
+     */
+    private fun subscribeAfterMoPubInit(moPubInitCompletable: Completable) {
         moPubInitCompletable
                 .doOnComplete {
-                    // The !! requires MoPub to return a manager once initialisation has completed.
-                    val moPubConsentManager =
-                            MoPub.getPersonalInformationManager()!!
-                    subscribeMoPubConsent(moPubConsentManager)
+                    subscribeInitializedMoPubConsent()
                     subscribeSdkConsent(context)
                     subscribeIabConsent()
                 }
@@ -126,12 +136,45 @@
                 .subscribe()
     }
 
+    /**
+     * cache() lets both subscriptions share one run of the init Completable, and the timeout does
+     * not cancel that run, so MoPub is still wired when its init completes late. The MoPub
+     * subscription comes first, so MoPub is wired before the other SDKs when it is on time.
+     */
+    private fun subscribeWithMoPubInitTimeout(moPubInitCompletable: Completable, timeoutMillis: Long) {
+        val sharedMoPubInit = moPubInitCompletable.cache()
+
+        sharedMoPubInit
+                .doOnComplete { subscribeInitializedMoPubConsent() }
+                .subscribeBy(onError = { error -> ConsentLog.w("Unable to provide MoPub consent: $error") })
+
+        // Both a failed init and a timeout become completion, so the other SDKs are always wired.
+        sharedMoPubInit
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnError { ConsentLog.w("Sending consent to the other SDKs without MoPub") }
+                .onErrorComplete()
+                .doOnComplete {
+                    subscribeSdkConsent(context)
+                    subscribeIabConsent()
+                }
+                .subscribe()
+    }
+
+    private fun subscribeInitializedMoPubConsent() {
+        // The !! requires MoPub to return a manager once initialisation has completed.
+        subscribeMoPubConsent(MoPub.getPersonalInformationManager()!!)
+    }
+
     private fun subscribeIronSourceConsent() {
         consentApi.observeConsent()
                 .doOnNext { consentData -> sendIronSourceConsent(consentData) }
                 .subscribe()
     }
 
+    /**
+     * After a MoPub init timeout this is called on a computation thread, so a source that emits
+     * when subscribed sends the IAB calls there.
+     */
     private fun subscribeIabConsent() {
         consentApi.observeConsent()
                 .doOnNext { consentData -> sendIabConsentToSdks(consentData) }
